GradientButton builds its background with several clumsy hand-written idioms. Corner radii are filled one array slot at a time in a long switch. Gradient colors go through a boxed list and two copy loops. The orientation choice and the rule that doubles a single color appear twice. The solid-fill branch re-tests a condition it already knows and compares a boolean to true. The background is attached through a deprecated call. I want these written plainly so the corner and gradient rules can be read at a glance. XML attributes and the public setters must keep producing exactly the same drawable.

The background of this button is a single mutated GradientDrawable, and nearly all of the class's real logic decides what goes into it: stroke, corner radii, a solid fill and gradient colors. That logic is correct, but the way it is spelled out hides how simple the rules are. The largest case is resolveCorner. It declares one zeroed float[8] and then, for each of the four supported positions, assigns all eight slots by index, zeros included. That gives thirty-two lines of raddi[n] = ... statements. To check which corners a position rounds, a reader has to count indices. The Javadoc above the method already states the rule compactly, for example that radius 12px at position 3 gives {12,12,12,12,0,0,0,0}.

I want each case to read the way that Javadoc reads: a single array literal per position. With r standing for mCornerRadius, position 1 becomes {r, r, 0, 0, 0, 0, r, r} and position 3 becomes {r, r, r, r, 0, 0, 0, 0}. Positions 2 and 4 are the mirror images, and each literal can be compared directly against the Chinese comment lines listing which corners each number means. The default branch has to keep giving eight zeros, because the Javadoc promises square corners for any position other than -1 and 1–4. So I declare raddi without an initializer and let the default case assign new float[8]. Every path through the switch then assigns the array, and the compiler's definite-assignment check proves that no case can be forgotten. The old code could not give that guarantee, since the pre-zeroed array would have silently covered a missing case. The trailing return; in the else branch is the last statement of a void method and does nothing, so it goes as well.

I considered the obvious alternative of a lookup table, a static float[][] of corner masks multiplied by the radius. That saves a few more lines, but it turns a readable geometric statement into arithmetic, and the default case would still need special handling. Literals in the switch keep the existing structure and comments and are still easy to scan, so I prefer them.

The second awkward spot is resolveLinearColors. It reads three colors, puts them in an int array, boxes the valid ones into an ArrayList<Integer>, and then has two separate loops. One loop unboxes the list into mColors when there are two or more entries. The other fills a two-element array with the single entry when there is exactly one. Boxing three ints to count them is out of proportion. I replace it with a fixed int[3] and a counter filled from an enhanced for loop over {start, center, end}, skipping INVALID_COLOR exactly as before. Arrays.copyOf then trims the result to the count. The order stays start, center, end, because the loop walks the values in that order and only appends.

The doubling of a lone color is the same rule that setLinearColors applies inline with colors.length > 1 ? colors : new int[]{colors[0], colors[0]}. Having the rule once in each place invites drift, so I move it into a small private static helper and call it from both. The helper keeps the exact expression. An array with more than one element is returned as the same reference, as before. A one-element array is doubled. An empty array still throws at colors[0], so the comment in setLinearColors about empty arrays stays true. In resolveLinearColors the helper is only reached when the count is above zero, so the XML path can never hit that exception.

The old guard before setColors was mColors != null && mColors.length > 0. mColors starts null and is assigned only in this method, so it can only be non-null here with at least two stops. I can therefore fold the setColors call into the same count > 0 branch that builds mColors. That keeps the ordering the class comment describes: the solid fill is set first in init, and the gradient's setColors call replaces it only when colors exist. When no valid colors are given, mColors stays null and the solid fill survives, as the Javadoc says.

The orientation choice is also duplicated. resolveLinearColors and setLinearColors each contain an identical if/else on gradientType == 1 choosing TOP_BOTTOM or LEFT_RIGHT. I move that into one private method that sets the orientation with a conditional expression, and both places call it. The behaviour the comments describe is unchanged. Orientation is still set in every case in resolveLinearColors, even without colors, because the call stays outside the count > 0 branch. setLinearColors still reapplies the gradientType orientation after setting colors, and so still overrides an earlier setOrientation call. setOrientation itself does not touch gradientType, so its comment stays accurate.

The solid-fill block in init reads if (solid_bg != INVALID_COLOR) … else if (solid_bg == INVALID_COLOR) { if (is_white == true) … }. The inner condition is always true once the first test has failed, and comparing a boolean to true is redundant. The plain form is if (solid_bg != INVALID_COLOR) set it, else if (is_white) set white. The comment above it, that a solid color wins over gb_is_white, describes exactly that shape.

The last outdated idiom is setBackgroundDrawable, which is deprecated in favour of setBackground. The platform's View.setBackground simply forwards to setBackgroundDrawable. AppCompatButton's override of setBackgroundDrawable, which resets its background tint handling, therefore still runs. The attached drawable and its side effects are identical. setBackground exists since API 16, and the library very probably targets above that, but that is worth confirming against the module's minSdk. The comment about gb_has_background being false still holds, because the call remains inside the same if.

The imports follow from the gradient change. ArrayList and List are no longer used, and Arrays is needed for copyOf. Nothing public changes name or signature. setLinearColors, setOrientation, setShapeBgColor, setStrokeColor, setStrokeWidth, setTextColor and the constructors keep their contracts, so the existing callers compile unchanged: the data-binding classes declaring GradientButton fields, and a test that constructs the button with XML attributes and calls these setters.

Some concrete values. With gb_corner_radius at 12px and gb_corner_position 3, the old code assigns 12 to slots 0 through 3 and 0 to slots 4 through 7. The new code builds {12, 12, 12, 12, 0, 0, 0, 0} directly, so the same radii reach setCornerRadii. With position 7, the old code passes an untouched zeroed array, and the new default branch passes new float[8], again all zeros. For gradients, a start color of red and an end color of blue with no center give a list of two in the old code and mColors {red, blue}. The new code fills valid with red and blue, count 2, copyOf gives {red, blue}, and the helper returns it unchanged. With only gb_gradient_center_color set to green, the old code reaches the single-entry loop and builds {green, green}. The new code reaches count 1, copies {green}, and the helper doubles it to {green, green}.

Edge cases to keep in mind: a color of fully transparent black still equals INVALID_COLOR and is still skipped, as the field's comment warns. Calling setLinearColors with an empty array still throws. A one-element array still draws as a flat two-stop gradient. None of this depends on the counting change, because the INVALID_COLOR comparison and the doubling expression are carried over verbatim.

A test should pin the behaviour the cleanup must not disturb. For each corner position 1 to 4 it should check the exact radii array, and for an out-of-range position it should check eight zeros. It should check the mColors contents for two-color, center-only and no-color XML, and that a solid fill remains when no gradient colors are given. It should confirm that setLinearColors restores the gradientType orientation after setOrientation, and that setLinearColors with one color draws without error.

@@ -22,8 +22,7 @@
 
 import com.utils.library.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -116,10 +115,8 @@
             // given.
             if (solid_bg != INVALID_COLOR) {
                 mShapeBg.setColor(solid_bg);
-            } else if (solid_bg == INVALID_COLOR) {
-                if (is_white == true) {
-                    mShapeBg.setColor(Color.WHITE);
-                }
+            } else if (is_white) {
+                mShapeBg.setColor(Color.WHITE);
             }
             resolveLinearColors(tarr);
             // Recycled only after resolveLinearColors, which still reads from this array.
@@ -129,7 +126,7 @@
         if (hasBackground) {
             // When gb_has_background is false, the drawable is still built but never attached, so
             // later setters change nothing on screen.
-            setBackgroundDrawable(mShapeBg);
+            setBackground(mShapeBg);
         }
 
         drawBg();
@@ -145,7 +142,8 @@
         mCornerRadius = tarr.getDimensionPixelSize(R.styleable.GradientButton_gb_corner_radius, 0);
         cornerPosition = tarr.getInt(R.styleable.GradientButton_gb_corner_position, -1);
         if (cornerPosition != -1) {
-            float[] raddi = new float[8];
+            float r = mCornerRadius;
+            float[] raddi;
             //1:左上 左下
             //2:右上 右下
             //3:全上
@@ -153,53 +151,25 @@
             //其他:无圆角
             switch (cornerPosition) {
                 case 1:
-                    raddi[0] = mCornerRadius;
-                    raddi[1] = mCornerRadius;
-                    raddi[2] = 0;
-                    raddi[3] = 0;
-                    raddi[4] = 0;
-                    raddi[5] = 0;
-                    raddi[6] = mCornerRadius;
-                    raddi[7] = mCornerRadius;
+                    raddi = new float[]{r, r, 0, 0, 0, 0, r, r};
                     break;
                 case 2:
-                    raddi[0] = 0;
-                    raddi[1] = 0;
-                    raddi[2] = mCornerRadius;
-                    raddi[3] = mCornerRadius;
-                    raddi[4] = mCornerRadius;
-                    raddi[5] = mCornerRadius;
-                    raddi[6] = 0;
-                    raddi[7] = 0;
+                    raddi = new float[]{0, 0, r, r, r, r, 0, 0};
                     break;
                 case 3:
-                    raddi[0] = mCornerRadius;
-                    raddi[1] = mCornerRadius;
-                    raddi[2] = mCornerRadius;
-                    raddi[3] = mCornerRadius;
-                    raddi[4] = 0;
-                    raddi[5] = 0;
-                    raddi[6] = 0;
-                    raddi[7] = 0;
+                    raddi = new float[]{r, r, r, r, 0, 0, 0, 0};
                     break;
                 case 4:
-                    raddi[0] = 0;
-                    raddi[1] = 0;
-                    raddi[2] = 0;
-                    raddi[3] = 0;
-                    raddi[4] = mCornerRadius;
-                    raddi[5] = mCornerRadius;
-                    raddi[6] = mCornerRadius;
-                    raddi[7] = mCornerRadius;
+                    raddi = new float[]{0, 0, 0, 0, r, r, r, r};
                     break;
                 default:
+                    raddi = new float[8];
                     break;
             }
             mShapeBg.setCornerRadii(raddi);
         } else {
             // Position -1 (attribute absent) rounds all four corners with the same radius.
             mShapeBg.setCornerRadius(mCornerRadius);
-            return;
         }
     }
 
@@ -214,48 +184,44 @@
         int center = tarr.getColor(R.styleable.GradientButton_gb_gradient_center_color, INVALID_COLOR);
         int end = tarr.getColor(R.styleable.GradientButton_gb_gradient_end_color, INVALID_COLOR);
         gradientType = tarr.getInt(R.styleable.GradientButton_gb_gradient_type, 1);
-        int[] colors = {start, center, end};
-        List<Integer> colorList = new ArrayList<>();
-        for (int i = 0; i < colors.length; i++) {
-            int color = colors[i];
+        int[] valid = new int[3];
+        int count = 0;
+        for (int color : new int[]{start, center, end}) {
             if (color != INVALID_COLOR) {
-                colorList.add(color);
-            }
-        }
-        if (!colorList.isEmpty()) {
-            if (colorList.size() > 1) {
-                mColors = new int[colorList.size()];
-                for (int i = 0; i < colorList.size(); i++) {
-                    mColors[i] = colorList.get(i);
-                }
-            } else {
-                mColors = new int[2];
-                for (int i = 0; i < mColors.length; i++) {
-                    mColors[i] = colorList.get(0);
-                }
-            }
-        }
-        if (mColors != null && mColors.length > 0) {
+                valid[count++] = color;
+            }
+        }
+        if (count > 0) {
+            mColors = toGradientStops(Arrays.copyOf(valid, count));
             mShapeBg.setColors(mColors);
         }
-        if (gradientType == 1) {
-            mShapeBg.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        } else {
-            mShapeBg.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        }
+        applyGradientOrientation();
+    }
+
+    /**
+     * A gradient needs at least two stops, so a single color is repeated; an empty array throws
+     * at colors[0].
+     */
+    private static int[] toGradientStops(int[] colors) {
+        return colors.length > 1 ? colors : new int[]{colors[0], colors[0]};
+    }
+
+    /**
+     * Sets the orientation from gradientType: 1 is top-to-bottom, anything else left-to-right.
+     */
+    private void applyGradientOrientation() {
+        mShapeBg.setOrientation(gradientType == 1
+                ? GradientDrawable.Orientation.TOP_BOTTOM
+                : GradientDrawable.Orientation.LEFT_RIGHT);
     }
 
     public void setLinearColors(@ColorInt int[] colors) {
         // A one-element array is doubled to two stops; an empty array throws at colors[0]. mColors
         // is not updated here.
-        mShapeBg.setColors(colors.length > 1 ? colors : new int[]{colors[0], colors[0]});
+        mShapeBg.setColors(toGradientStops(colors));
         // Reapplies the orientation from gradientType, which replaces any value given earlier
         // through setOrientation.
-        if (gradientType == 1) {
-            mShapeBg.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        } else {
-            mShapeBg.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        }
+        applyGradientOrientation();
         drawBg();
     }
 
